When registration fails, the account screen gets one of the bare error kinds (email already in use, weak password, passwords that don't match, network issue, generic error). None of them says which input of the registration form it is about. So every screen that wants to show the message next to the right field has to keep its own mapping from error kind to field name, and that mapping can drift from the form. Each registration error should report the form field it concerns, or nothing when no single field is at fault. The error kinds should also share a common type so they can be handled as a group.

The bare error kinds at the end of AuthEvent are empty classes that extend AuthEvent directly. Their only content is their type. RegisterActivity tells them apart with separate `is` branches, for example `is AuthEvent.ErrorPasswordWeak`. Anything the screen does with such an error depends on knowledge kept outside this file. Pointing at the email box for ErrorEmailAlreadyExistsInUse, or at the confirmation box for ErrorPasswordsDontMatch, is one example. Yet the form values travel in AuthEvent.Register, whose fields are already called username, email, password, confirmedPassword, gender, country and referrerId. The link between an error kind and a form field belongs next to both of them, in this file.

The gap is that the error kinds have no shared type and no behaviour. Nothing lets a caller ask "is this a registration error, and which field is it about?" without one instanceof test per kind. Adding a new kind later means every consumer must learn about it. If a consumer forgets, the header comment already warns that an untested subclass has no effect there.

My plan has three parts. First, a common abstract parent for the five error kinds, nested in AuthEvent and itself extending AuthEvent. Second, one abstract method on that parent that returns the affected field's name, or null. Third, named constants on Register for the seven field names. The constants use the same spelling as the Java fields and as the labels Register.toString already prints ("username", "email", "password", "confirmedPassword", and so on). The form side and the error side then share one vocabulary instead of repeating string literals.

I make the method abstract instead of giving the parent a default that returns null. This forces every kind, now and in the future, to state its field on purpose. ErrorNetworkIssue and ErrorGeneric then return null explicitly and visibly. They do not inherit it by accident. A map from class to field name, kept in the parent, would also work. But it would separate each kind from its answer, and it would have to be kept in step by hand, which is the same problem this change removes.

The mapping itself follows the kinds' names. ErrorEmailAlreadyExistsInUse reports Register.FIELD_EMAIL. ErrorPasswordWeak reports FIELD_PASSWORD. ErrorPasswordsDontMatch reports FIELD_CONFIRMED_PASSWORD, because the confirmation is what the user has to fix. ErrorNetworkIssue and ErrorGeneric report null, since no single input is at fault.

Compatibility with existing callers matters most here. The error kinds keep their names, stay public static final, and still extend AuthEvent, now through the new parent. So RegisterActivity's `is AuthEvent.ErrorPasswordWeak` branch matches exactly as before. RegisterEventHandler's instanceof chain is untouched, and anything typed as AuthEvent still accepts these events. AccountViewModel reads event.username and the other Register fields. Those fields stay as they are, because the constants are new static members and not changes to instance state. Loading, Success, Failure and Register are untouched apart from the constants block in Register.

Equality stays the same, and the existing comments still hold. The kinds still have no equals override, so identity comparison continues. Today `new ErrorGeneric().equals(new ErrorGeneric())` is false, and afterwards it is still false. The parent declares no equals either. One comment does become inaccurate. The note above ErrorEmailAlreadyExistsInUse says each kind "carries nothing but its kind", which is no longer the whole story, so I reword it to say the kinds carry no state beyond their kind and the field they report. I also extend the file header so it mentions that the error kinds name the Register field they concern.

Here are two concrete cases. Today, `new AuthEvent.ErrorPasswordWeak()` offers nothing but its type, so the screen must hard-code "password" itself. With the change, `new AuthEvent.ErrorPasswordWeak().field()` returns "password", which equals Register.FIELD_PASSWORD. That matches the "password=" label in Register.toString. `new AuthEvent.ErrorNetworkIssue().field()` returns null. A caller can also write a single check, "event is AuthEvent.RegistrationError", and then use field() to highlight an input, or show a general message when the result is null.

For a Kotlin `when` over AuthEvent, nothing changes in exhaustiveness. AuthEvent is a plain abstract Java class, not a sealed one, so such a `when` already needs an else branch or runs as a statement. A branch for the new parent type can sit after the specific error branches without shadowing them, as long as it comes later.

A test should pin the exact field reported by each of the five kinds. It should check that each kind is an instance of both the new parent and AuthEvent. It should also check that the seven constants match the labels Register.toString prints, for example that the string from a Register built with known values contains FIELD_EMAIL + "=" followed by the email. That guards the shared vocabulary against a future rename. Finally, a regression check that two separate ErrorGeneric instances are still unequal would confirm that identity semantics survive the new parent.

@@ -1,7 +1,8 @@
 /*
  * Closed set of UI events for the account screens: a loading toggle, a success carrying a result,
  * a failure carrying an error, a registration request holding the form values, and bare error
- * kinds. Loading, Success, Failure and Register are value classes whose equals, hashCode and
+ * kinds that name the Register field they concern, if any. Loading, Success, Failure and
+ * Register are value classes whose equals, hashCode and
  * toString cover every field, so two events with the same contents are interchangeable. The error
  * kinds compare by identity. RegisterEventHandler tells events apart with instanceof, so a
  * subclass it does not test for has no effect there.
@@ -163,6 +164,24 @@
         public final String country;
 
         public final String referrerId;
+
+        /**
+         * Names of the form fields, spelled like the fields above and like the labels toString
+         * prints. RegistrationError.field returns one of these, or null.
+         */
+        public static final String FIELD_USERNAME = "username";
+
+        public static final String FIELD_EMAIL = "email";
+
+        public static final String FIELD_PASSWORD = "password";
+
+        public static final String FIELD_CONFIRMED_PASSWORD = "confirmedPassword";
+
+        public static final String FIELD_GENDER = "gender";
+
+        public static final String FIELD_COUNTRY = "country";
+
+        public static final String FIELD_REFERRER_ID = "referrerId";
 
         @Override
         public final int hashCode() {
@@ -263,24 +282,63 @@
     }
 
     /**
-     * Registration outcomes that RegisterActivity tells apart; each carries nothing but its kind.
+     * Common parent of the registration outcomes below. Each kind reports which Register field
+     * the failure concerns, so the form can show the message next to that input; kinds that do
+     * not concern a single field report null.
      */
-    public static final class ErrorEmailAlreadyExistsInUse extends AuthEvent {
+    public abstract static class RegistrationError extends AuthEvent {
+
+        /**
+         * One of the Register.FIELD_ constants, or null when the error is not tied to a field.
+         */
+        public abstract String field();
+    }
+
+    /**
+     * Registration outcomes that RegisterActivity tells apart; each carries no state beyond its
+     * kind and the field it reports.
+     */
+    public static final class ErrorEmailAlreadyExistsInUse extends RegistrationError {
+
+        @Override
+        public final String field() {
+            return Register.FIELD_EMAIL;
+        }
     }
 
     /**
      * Like the other bare error kinds, this class has no equals override, so each instance equals
      * only itself and the kinds must be told apart with instanceof.
      */
-    public static final class ErrorPasswordWeak extends AuthEvent {
-    }
-
-    public static final class ErrorPasswordsDontMatch extends AuthEvent {
-    }
-
-    public static final class ErrorNetworkIssue extends AuthEvent {
-    }
-
-    public static final class ErrorGeneric extends AuthEvent {
+    public static final class ErrorPasswordWeak extends RegistrationError {
+
+        @Override
+        public final String field() {
+            return Register.FIELD_PASSWORD;
+        }
+    }
+
+    public static final class ErrorPasswordsDontMatch extends RegistrationError {
+
+        @Override
+        public final String field() {
+            return Register.FIELD_CONFIRMED_PASSWORD;
+        }
+    }
+
+    public static final class ErrorNetworkIssue extends RegistrationError {
+
+        @Override
+        public final String field() {
+            return null;
+        }
+    }
+
+    public static final class ErrorGeneric extends RegistrationError {
+
+        @Override
+        public final String field() {
+            return null;
+        }
     }
 }
